A DMA request's assigned channel can be stored but not cleanly read back. Unlike the core id, there is no null-safe getter for it. There is also no way to ask whether the assigned channel is one of the request's available channels. Callers need both to spot configurations that point at an unlisted channel.

Today setChannelName writes the chosen channel under the "Channel" key of ContorlInfoMap. One way to read it back is getContorlValue("Channel"), which returns null when nothing was assigned. The core id has a matching pair: setCoreId and getCoreId, and getCoreId turns a missing entry into "". The channel has no such getter.

The request's list of possible channels lives in ChannelList. Outside its package and subclasses, it is reachable only through getChannelList, which hands out the raw list. Nothing ties the assigned name to that list. A caller cannot ask "is the assigned channel one this request may use?" without fetching both pieces and comparing them by hand. That question is this class's own concern, since it holds both the assignment and the candidates.

I will add getChannelName, shaped exactly like getCoreId, so a missing entry reads as "". I will also add containsChannel(String) next to getChannelList. It returns false for null and otherwise asks the list. On top of these, isChannelNameValid combines them. I keep setChannelName itself unchanged and do not make it reject unlisted names. The group classes probably assign channels before or independently of filling the list, and tests already set a channel on a bare object and read it back. Rejecting at set time would break both. getContorlValue("Channel") keeps returning null when unset; only the new getter normalizes.

For example, take ChannelList [DMA0_CH3, DMA0_CH4] and setChannelName("DMA0_CH5"). Today the mismatch goes unnoticed. With the new lines, getChannelName gives "DMA0_CH5", containsChannel("DMA0_CH5") is false, and isChannelNameValid is false. With setChannelName("DMA0_CH3") it is true. If no channel was assigned, getChannelName gives "" and isChannelNameValid is false unless the list literally holds an empty string. A test should pin these three cases, plus containsChannel(null) returning false.

@@ -87,6 +87,15 @@
 		return this.ChannelList;
 	}
 	
+	/**
+	 * 判断DMA Channel是否在列表中
+	 * @param channel DMA Channel名称
+	 * @return 在列表中返回true
+	 */
+	public boolean containsChannel(String channel) {
+		return channel != null && ChannelList.contains(channel);
+	}
+	
 	public void setContorlValue(String name,String Value) {
 		if(ContorlInfoMap.containsKey(name)) {
 			ContorlInfoMap.remove(name);
@@ -96,6 +105,18 @@
 	
 	public void setChannelName(String value) {
 		ContorlInfoMap.put("Channel", value);
+	}
+	
+	public String getChannelName() {
+		String channel = ContorlInfoMap.get("Channel");
+		if(channel == null) {
+			channel = "";
+		}
+		return channel;
+	}
+	
+	public boolean isChannelNameValid() {
+		return containsChannel(getChannelName());
 	}
 	
 	public void setCoreId(String coreId) {
